The passcode screen submits only when the submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and then find the button. The keyboard also stays open over the screen after submitting, which can hide the progress indicator.

Pressing Done or Enter in the passcode field should submit exactly as the button does, with the same tag and the same progress behaviour. Either way of submitting should close the soft keyboard.

The passcode field has no editor action handling. In onCreate the only trigger is the click listener on submitButton. That lambda calls AuthManager.instance.performSecondAuth with messageTag and the field's text. It then shows progress if a session is already live. The EditText gets no IME options and no OnEditorActionListener, so the keyboard's action key never reaches performSecondAuth.

On a short numeric entry like a passcode, the natural gesture is to type and press Done. That gesture is missing, so the screen is more awkward than it needs to be. The keyboard is also never hidden, so after a tap it can cover the lower part of the screen while the request runs.

I want one submission path rather than two copies of the same lines. I will move the lambda body into a private method, submitPasscode. That method hides the soft keyboard through InputMethodManager using the field's window token. It then calls performSecondAuth with messageTag and the typed text, and keeps the existing rule that progress shows only if AuthManager.instance.isLoggedIn() is true when the call returns. The button listener becomes a lambda that makes that call. A new editor action listener on passcodeInput calls it as well.

Having the button call performClick from the editor listener would be the obvious alternative. It runs the listener indirectly and ties keyboard submission to the button's state. A shared method keeps the lambda and the keyboard path identical.

I will set IME_ACTION_DONE on the field in code, so the action key is labelled consistently whatever the layout says. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver. Only the down event submits and returns true. The matching up event returns false, so a single press cannot send the passcode twice. Any other action id also returns false and keeps its default behaviour.

Here is an example. The user types "123456" and presses Done. Today nothing in this class reacts, so no request goes out until the button is tapped. With the listener, performSecondAuth(messageTag, "123456") is called once and the keyboard closes. Progress shows only if the session check passes. With a hardware keyboard, Enter produces a down event that submits and returns true, and an up event that returns false.

The keyboard path does no length or emptiness check. That matches the button lambda here, which submits whatever is typed. Elsewhere in the program a click dispatcher checks that the passcode is non-empty and at least 6 characters before submitting by another route. Whether that route is still reached needs checking separately; this work does not change it. getSystemService may return null in unusual contexts, so hiding the keyboard is skipped in that case rather than failing the submission. The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The header comment describes how the passcode is submitted, so it should also mention the keyboard action. A caller will notice two things: the Done or Enter key now submits, and tapping the button now also closes the keyboard. messageTag, passcodeInput and submitButton keep their names and visibility, so the dispatcher that reads them still compiles.

A test should check several things. Firing IME_ACTION_DONE with a null event triggers one performSecondAuth call with the current tag and text. An Enter ACTION_DOWN triggers one call, and the matching ACTION_UP triggers none. An unrelated action id returns false. A button click still calls performSecondAuth exactly once.

@@ -1,13 +1,18 @@
 /*
  * Collects a passcode for the second authentication step and submits it through AuthManager with
- * the message tag from the launching intent. The activity registers itself as the second-auth
+ * the message tag from the launching intent, either from the submit button or from the keyboard's
+ * Done/Enter action. The activity registers itself as the second-auth
  * callback on each resume. onResponse closes the screen and broadcasts "gotoDisclaimer" once the
  * response reports success and a session is live.
  */
 package hk.com.lanberel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,12 +57,20 @@
 		// other text.
 		messageTag = Integer.parseInt(getIntent().getStringExtra("msgTag"));
 
-		submitButton.setOnClickListener(v -> {
-			AuthManager.instance.performSecondAuth(messageTag, passcodeInput.getText().toString());
+		submitButton.setOnClickListener(v -> submitPasscode());
 
-			// Progress shows only if a session is already live when performSecondAuth returns.
-			if(AuthManager.instance.isLoggedIn())
-				showProgress(true);
+		// The keyboard's Done action (or Enter on a hardware keyboard) submits the same way as the
+		// button, so the user does not have to close the keyboard to reach it.
+		passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcodeInput.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitPasscode();
+				return true;
+			}
+			return false;
 		});
 	}
 
@@ -102,5 +115,21 @@
 	public int getLayoutResourceId() {
 		return R.layout.view_input_passcode;
 	}
+
+	/**
+	 * Sends the typed passcode for the second authentication step. Shared by the submit button and
+	 * the keyboard's Done action; hides the soft keyboard first so the progress indicator is visible.
+	 */
+	private void submitPasscode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passcodeInput.getWindowToken(), 0);
+
+		AuthManager.instance.performSecondAuth(messageTag, passcodeInput.getText().toString());
+
+		// Progress shows only if a session is already live when performSecondAuth returns.
+		if(AuthManager.instance.isLoggedIn())
+			showProgress(true);
+	}
 	
 }
